The file policy list always shows every entry, whether its file is already on the device or not. With a long policy, the user has to scan every icon to find the few files that are still missing, and there is no way to see only the ones that need attention. The list should be able to show all entries, only those whose file is present, or only those whose file is missing. It should still open showing everything, exactly as today, and switching views should refresh the list in place without building a new adapter.

Today the adapter maps list positions straight onto indices of the JSONArray it was handed. getCount returns files.length(), getItem returns files.getJSONObject(position), getItemId returns the position itself, and getView reads file_name and type from files.getJSONObject(position). Whether a file is on the device is known only inside getView, where DeviceHelper.CheckFileExists picks between the success and failed icons. Because of this, the presence check affects only how a row looks. It never decides which rows exist, so the list cannot be narrowed to the files that matter.

What I want is three viewing modes: everything, only files that exist, and only files that do not. The mode must be settable from outside, and the default has to be "everything" so the screen that builds this adapter keeps its current behaviour. That screen passes the result of a FileLogDB select straight into the constructor and does nothing else. It has to keep compiling and keep getting one row per array entry.

The central change is a layer of indirection between list position and array index. I will keep a list of array indices that pass the current mode and translate every position through a small helper before touching the array. getItem, getItemId and getView all go through that helper, and getCount checks the same mode, so the four of them stay in agreement. That agreement is the property the header comment describes, and the comment has to be rewritten, since "indexed by list position" will no longer be true once a filter is on.

In the "everything" mode I do not use the index list at all. The helper returns the position unchanged, and getCount still reads files.length() live. The other option is to build a full identity list up front, which would quietly change behaviour for anyone who appends to the array and relies on the adapter seeing the new length. Bypassing the list keeps the default mode identical to the present code, and there is nothing to allocate or rebuild in the constructor.

The filtered modes need the presence check ahead of time, for every entry, not just for rows on screen. A rebuild method walks the array once, takes each entry with optJSONObject, and skips anything that is not an object or has no file_name key. A row for such an entry could only show blank or stale text, as the existing comment in getView says. It also cannot honestly be called present or missing, so it belongs in neither filtered view. For the rest, it calls DeviceHelper.CheckFileExists with the file_name and keeps the index when the result matches the mode.

The rebuild has to run whenever the mode changes and whenever the data may have changed. Overriding notifyDataSetChanged to rebuild first and then call super covers both. The setter simply stores the mode and calls notifyDataSetChanged, and any caller that refreshes the list after a download also refreshes the filter. The override matters because a file downloaded while the "missing" view is open should drop out of that view on the next refresh. A rebuild that ran only in the setter would leave it listed, with a success icon, under a heading that says missing.

I also considered implementing Filterable and pushing the work through a Filter. That interface is built around text constraints and background filtering with published results. The presence check is cheap and the policy list is small, and an integer mode set on the main thread is a much closer fit than a CharSequence that would have to encode three states. Invalid mode values are rejected with an IllegalArgumentException in the setter. Silently treating an unknown number as "everything" would hide a programming mistake.

getItemId now returns the array index rather than the position. In the default mode these are the same number, so nothing changes for today's caller. Under a filter, the id stays tied to the actual policy entry, which is what a click handler would want. getItem keeps its odd contract of returning Boolean false when the entry is not a JSON object, and its comment stays accurate. Under a filter such entries never reach the list, so false can only come back in the "everything" mode, as it does today.

In getView I translate the position once and use that index for all three reads: file_name, type, and the discarded url lookup. Those reads still go through getJSONObject and getString, so the existing catch of JSONException still covers a missing key in the "everything" mode. The icon is still chosen by calling CheckFileExists when the row is drawn, so that comment also stays true. Under a filter the decision is made twice: once in the rebuild and once while drawing. They can only disagree if the file changes in between, and then the icon shows the newer truth until the next refresh.

Take an example array of three entries: {"file_name":"a.pdf","type":"doc"} with a.pdf on the device, {"file_name":"b.pdf","type":"doc"} with b.pdf absent, and an empty object {}. Under the present lines getCount is 3. Rows 0 and 1 show a.pdf with the success icon and b.pdf with the failed icon. Row 2 throws JSONException on file_name and keeps whatever its view last held. Under the new lines in the default mode, the result is exactly the same: count 3, the same three rows, and item ids 0, 1 and 2.

With the same array and the missing-only mode, the rebuild keeps only index 1. getCount is 1, position 0 draws b.pdf with the failed icon, getItem(0) returns the b.pdf object, and getItemId(0) returns 1. With the present-only mode, only index 0 survives, and position 0 is a.pdf with id 0. The empty object appears in neither filtered view. If b.pdf is then downloaded and notifyDataSetChanged is called while the missing-only mode is on, the rebuild finds nothing missing and getCount drops to 0.

A test should pin down several things. The default mode must report files.length() and the identity mapping, including for an array that grows without a rebuild. Each filtered mode must report the right count and ids for a mix of present, missing and malformed entries. Switching modes must trigger a rebuild. notifyDataSetChanged must pick up a change in file presence. Passing an unknown mode number must throw. The additions are the three public mode constants, a setter and getter for the mode, the override, the rebuild and the index helper, plus imports for JSONObject, ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per entry of a JSON array of file policies. Each row shows the
  * entry's file_name and type text and an icon telling whether that file is present on the device.
- * The array is held by reference and indexed by list position, so getCount, getItem and getView
- * all read the same entries. Rows are inflated once and then reused through a Viewholder stored as
+ * The array is held by reference. The list can show every entry or only those whose file is present
+ * or missing on the device; list positions are translated to array indices in one place, so
+ * getCount, getItem, getItemId and getView all read the same entries whichever view is chosen.
+ * Rows are inflated once and then reused through a Viewholder stored as
  * the view's tag.
  */
 package in.renroza.kardamom.policy;
@@ -20,12 +22,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePolicyListAdapter extends BaseAdapter{
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRESENT = 1;
+    public static final int SHOW_MISSING = 2;
 
     Context context;
     JSONArray files;
     private LayoutInflater mInflater;
+    private int statusFilter = SHOW_ALL;
+    // Array indices that pass the current filter; unused while every entry is shown.
+    private final List<Integer> visible = new ArrayList<>();
 
     public FilePolicyListAdapter(Context context,JSONArray files ) {
         this.context=context;
@@ -35,13 +48,16 @@
 
     @Override
     public int getCount() {
-        return files.length();
+        if (statusFilter == SHOW_ALL) {
+            return files.length();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         try {
-            return files.getJSONObject(position);
+            return files.getJSONObject(arrayIndex(position));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,7 +70,52 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndex(position);
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_PRESENT && statusFilter != SHOW_MISSING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Presence on the device can change (a file gets downloaded), so the filtered rows are worked
+    // out again every time the list is told its data changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            // Entries that are not objects or have no file_name are neither present nor missing.
+            JSONObject entry = files.optJSONObject(i);
+            if (entry == null || !entry.has("file_name")) {
+                continue;
+            }
+            boolean present = DeviceHelper.CheckFileExists(context, entry.optString("file_name"));
+            if ((statusFilter == SHOW_PRESENT) == present) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int arrayIndex(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -82,10 +143,11 @@
 
             // file_name and type are required keys; a missing one throws JSONException, which is
             // caught below and leaves the row showing whatever the recycled view last held.
-            String file_name=files.getJSONObject(position).getString("file_name");
-            String type=files.getJSONObject(position).getString("type");
+            int index = arrayIndex(position);
+            String file_name=files.getJSONObject(index).getString("file_name");
+            String type=files.getJSONObject(index).getString("type");
             // Reads "url" and discards it; an entry without one reads as empty.
-            files.getJSONObject(position).optString("url");
+            files.getJSONObject(index).optString("url");
 
             holder.name.setText(file_name);
             holder.type.setText(type);
